The radar tower's sweep animation is paced by how often the tower is drawn, not by time. On a slower device a full turn takes longer than on a fast one, and the sweep keeps spinning while the game is paused. The sweep should take a fixed amount of game time, scale with the game speed setting, and stop moving whenever the game is not in the playing state.

Right now draw does two jobs. It renders Assets.tower_9_bullet rotated by r. Then it adds 0.5f * GameScreenForNormal.speedScale to r on every call, and once r reaches 360 it clears isActive and resets r. Because draw runs once per rendered frame and never sees a delta, the length of a turn depends only on the frame count: 720 draws at speedScale 1. At 60 frames per second that is 12 seconds. At 30 frames per second the same turn takes 24 seconds. draw also runs no matter what screen.gameState is, so a sweep that is under way keeps rotating while the game is paused, even though act has stopped dealing damage.

act already receives delta and already checks both attacking and GameScreen.GameState.playing. So I want the angle advanced there, at a fixed rate in degrees per second, multiplied by speedScale the same way the damage is. To keep today's look at a typical 60 frames per second, I pick 30 degrees per second, which is the old 0.5 per draw times 60. That gives one turn in 12 seconds at speedScale 1. I considered keeping the increment in draw and passing time in somehow, but draw's signature is fixed by the scene graph and has no delta. Also, a draw-side fix would still ignore the paused state. The unused power field happens to hold 0.5, but nothing says it was meant as a sweep rate, so I leave it alone and add a separate named rate next to act.

Order matters. I advance r before the monster and tree loops. That way, when a turn finishes in the same pass as a new hit, isActive is cleared, r goes back to 0, and the loops set isActive again. The next draw then starts a fresh turn at angle 0, matching the old draw-then-increment sequence. A hit in the middle of a turn still leaves r where it is, as before. A single very large delta can push r far past 360, but the reset to 0 handles that.

draw keeps only the rendering, with a comment saying the angle comes from act. The class header sentence that says draw spins the sprite and clears the flag becomes false, so I reword it. Damage, the appearMaxNumber cap, the slow-state handling and the tree loop are untouched. The single caller, which builds the tower with new RadaTower(isBought, this, type), needs no change. Icon-only instances never attack, so isActive stays false and nothing is drawn for them.

Some examples. At speedScale 1 and delta 1/60, r grows by 0.5 per act, the same as today at 60 frames per second. At delta 1/30 it grows by 1.0 per act, so the turn still takes 12 seconds instead of 24. At speedScale 2 a turn takes 6 seconds. A test should drive act with fixed deltas and check three things: that isActive clears after exactly 12 seconds of game time at speedScale 1, that r does not change when gameState is not playing, and that a turn ending on a pass with a target in range leaves isActive true with r at 0.

@@ -1,7 +1,8 @@
 /*
  * Area-damage radar tower. While attacking in the playing state, each act pass drains every
- * in-range monster past the start position and every in-range tree. Any hit sets isActive, which
- * makes draw spin a sweep sprite through one full turn before clearing the flag. Damage scales
+ * in-range monster past the start position and every in-range tree. Any hit sets isActive; act
+ * then turns a sweep sprite through one full turn, paced by elapsed game time, before clearing
+ * the flag, and draw renders it at the current angle. Damage scales
  * with GameScreenForNormal.speedScale and is applied once per act call, not per elapsed second. A
  * non-attacking instance holds only the bright and gray icon regions, with no animations, purchase
  * or status setup.
@@ -78,10 +79,23 @@
     }
 
 
+    // Sweep speed in degrees per second of game time; one full turn takes 12 seconds at
+    // speedScale 1.
+    static final float SWEEP_DEGREES_PER_SECOND = 30f;
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (attacking && screen.gameState == GameScreen.GameState.playing) {
+            // Advance an ongoing sweep by elapsed time before looking for targets, so a turn
+            // lasts the same at any frame rate and a hit in this pass starts the next turn.
+            if (isActive) {
+                r += SWEEP_DEGREES_PER_SECOND * delta * GameScreenForNormal.speedScale;
+                if (r >= 360) {
+                    isActive = false;
+                    r = 0;
+                }
+            }
             if (targetMonsters == null)
                 targetMonsters = new LinkedList<Monster>();
             targetMonsters.clear();
@@ -146,7 +160,7 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
 
         if (isActive) {
-            // spinning radar sweep, centred on the tower
+            // spinning radar sweep, centred on the tower; act advances r by elapsed game time
             batch.draw(Assets.tower_9_bullet,
                     this.getX() + keyRegion.getRegionWidth() / 2 - Assets.tower_9_bullet.getRegionWidth() / 2,
                     this.getY() + keyRegion.getRegionHeight() / 2 - Assets.tower_9_bullet.getRegionHeight() / 2,
@@ -157,13 +171,6 @@
                     1,
                     1,
                     r);
-            // r advances once per draw, not per second, so at speedScale 1 a sweep takes 720
-            // draws; a hit during the sweep keeps isActive true but does not restart r.
-            r += 0.5f * GameScreenForNormal.speedScale;
-            if (r >= 360) {
-                isActive = false;
-                r = 0;
-            }
         }
 
         super.draw(batch, parentAlpha);
